A region whose raw engine or storage engine carries a number this SDK has no constant for loses that number as soon as it is read. If the same definition is then written back, for example inside an update or change-peer request, the engine is gone and the receiver cannot tell it was ever set.

An engine number we do not recognise should survive reading and writing unchanged, with the computed size to match. The engine getters should keep answering as they do now, and setting an engine should replace the number. Regions with different unrecognised numbers should not be equal, and toString should show the number.

The weak spot is in how read handles fields 6 and 7. Each engine arrives as an int, goes straight into forNumber, and only the enum result is stored. The int itself is never kept. For a number with a constant that is harmless, because the constant stands for the number. For any other number, the one piece of information that arrived is dropped on the spot.

What forNumber does with such a number is outside this class. By the usual protobuf convention for a lookup of that name it probably returns null, and I build on that. I should confirm it in both enums before finishing, because if either one throws, the read fails earlier and keeping the number here would not help.

With null stored, the damage shows on the way out. write passes rawEngine and storeEngine to the Writer, which probably emits nothing for a null enum, and sizeOf probably counts nothing for it. The region that leaves is then shorter than the one that arrived, and it says the engine is unset. A receiver following protobuf rules would take an absent enum as its zero value, which is a different statement from the one the server made.

This matters for this message in particular because region definitions do not only travel one way. A definition is read as part of a Region, and the same type is carried by UpdateDefinitionRequest as newRegionDefinition and by ChangePeerRequest. A client that fetches a region, alters its name or peers and sends it back would silently erase an engine it never touched. A server with one engine more than the SDK knows is enough to trigger that.

Take a raw engine field holding 99, assuming no constant has that number. On the wire it is the two bytes 30 63. Under the present lines rawEngine ends up null, hasValue is true, and writing the region again probably yields no bytes at all with a size of 0. Under the new lines rawEngine is still null, but 99 is remembered, write emits 30 63 and sizeOf gives 2. A storage engine of 300 behaves the same way with 38 AC 02 and a size of 3.

The remedy is to hold the unrecognised number next to each engine. I use a nullable Integer for each, where null means there is nothing to remember. A plain int would need a sentinel, and any int can in principle arrive as an enum number, so no value is safe to reserve. An initializer would also sit awkwardly with the builder, whereas null is simply what an unset field already has.

I considered having read reject a number it does not know. That would turn a region that can be read today into a failure, which is worse for a client that only wants the key range or the peers. I also considered replacing the enum members with ints, but that would change the types callers use through the getters and the builder. Adding constants to the enums would only postpone the same problem until the next engine appears.

For writing, I need a call that puts a bare number under a field number. The Writer and SizeUtils calls for id and the other long fields already do this, so I pass the remembered number as a long. An enum and an int64 both travel as varints, so the bytes match what was received, provided the long overload uses plain varint encoding, which the int64-style ids suggest. A negative number widens by sign extension, which is also how protobuf encodes negative enum values.

The remembered number is used only when the enum member is null, and the original call stays in the other branch. A known engine therefore goes through exactly the same call as before, and so does an engine that was never set. The same condition has to appear in write and in sizeOf. If they disagreed, the length computed for a region would not match its bytes, and any message that embeds it would be corrupted.

Repeated fields need care. Today a later occurrence of field 6 overwrites the earlier one, and that has to hold for the pair of members, not just the enum. So each time an engine is read, both are assigned: the enum gets the lookup result, and the number is either kept or reset to null. If 99 is followed by a number with a constant, the constant wins and 99 is forgotten. In the opposite order the enum becomes null and 99 is kept.

Setters are the other way the pair can drift apart. With the Lombok setter, a caller who reads a region with number 99 and then calls setRawEngine(null) to clear the engine would still send 99. I therefore write out setRawEngine and setStoreEngine by hand so that they also drop the remembered number. Lombok leaves a setter alone when a method of that name already exists, and the signatures stay the same, so existing calls still compile. The class comment says Lombok supplies the accessors, so it needs a correction.

I do not want the raw numbers to become a second way of setting the engine, so I switch off their generated getters and setters, which needs the AccessLevel import. The builder and the field name constants will still gain entries for them. Those additions break nothing, and if someone builds a region with both an enum and a number, the enum takes precedence.

Equality and toString run over all fields, and I let the new ones take part. Two regions that carried 99 and 100 would compare equal today if nothing else differed, because both hold null. That is misleading when the comparison is used to detect a changed definition. Showing the number in the text form also helps explain why an engine appears as null. What read returns does not change, since both engine cases already set hasValue to true.

A test should round-trip a region with an unknown number in each engine field and check that the bytes are identical and that sizeOf equals their length. It should check that getRawEngine and getStoreEngine give the lookup result as before, that a known engine produces the same bytes as today, and that a known number after an unknown one wins. It should also read an unknown number, call each setter once with null and once with a constant, and confirm that the old number never reappears. Finally, two regions differing only in an unrecognised number should compare unequal.

@@ -16,6 +16,7 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -29,6 +30,8 @@
 /**
  * Lombok supplies accessors, the no-argument constructor that read relies on when it creates
  * nested instances, a builder, and equals, hashCode and toString over all fields including ext$.
+ * The setters of the two engines are written out by hand, because setting an engine also has to
+ * drop the unrecognised number that read may have kept for it.
  */
 @Getter
 @Setter
@@ -95,7 +98,38 @@
      * 6: raw engine, enum RawEngine
      */
     private RawEngine rawEngine;
+    /**
+     * Number read for field 6 when RawEngine has no constant for it, otherwise null. It is kept so
+     * that writing the region again does not lose the engine.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer unknownRawEngine;
+    /**
+     * Number read for field 7 when StorageEngine has no constant for it, otherwise null.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer unknownStoreEngine;
     private Object ext$;
+
+    /**
+     * Sets the raw engine and forgets any unrecognised number read for it, so that null really
+     * clears the field.
+     */
+    public void setRawEngine(final RawEngine rawEngine) {
+        this.rawEngine = rawEngine;
+        this.unknownRawEngine = null;
+    }
+
+    /**
+     * Sets the storage engine and forgets any unrecognised number read for it, so that null really
+     * clears the field.
+     */
+    public void setStoreEngine(final StorageEngine storeEngine) {
+        this.storeEngine = storeEngine;
+        this.unknownStoreEngine = null;
+    }
 
     /**
      * Writes fields in ascending number order, not declaration order; the numbers here must match
@@ -111,8 +145,18 @@
         // separately under field 4.
         Writer.write(4, peers, (n, v) -> Writer.write(n, v, out));
         Writer.write(5, range, out);
-        Writer.write(6, rawEngine, out);
-        Writer.write(7, storeEngine, out);
+        // An engine number without a constant goes out as the plain number it was read as; enums
+        // and longs share the varint encoding. sizeOf has to make the same choice.
+        if (rawEngine == null && unknownRawEngine != null) {
+            Writer.write(6, unknownRawEngine.longValue(), out);
+        } else {
+            Writer.write(6, rawEngine, out);
+        }
+        if (storeEngine == null && unknownStoreEngine != null) {
+            Writer.write(7, unknownStoreEngine.longValue(), out);
+        } else {
+            Writer.write(7, storeEngine, out);
+        }
         Writer.write(11, schemaId, out);
         Writer.write(12, tableId, out);
         Writer.write(13, indexId, out);
@@ -161,13 +205,19 @@
                     hasValue = hasValue || this.range != null;
                     break;
                 case 6:
-                    // The engine arrives as an int and is mapped to the enum through forNumber;
-                    // field 7 below does the same for the storage engine.
-                    this.rawEngine = RawEngine.forNumber(Reader.readInt(input));
+                    // The engine arrives as an int and is mapped to the enum through forNumber. A
+                    // number without a constant is kept beside the enum for write; a known one
+                    // clears whatever an earlier occurrence left there. Field 7 below does the
+                    // same for the storage engine.
+                    int rawEngineNumber = Reader.readInt(input);
+                    this.rawEngine = RawEngine.forNumber(rawEngineNumber);
+                    this.unknownRawEngine = this.rawEngine == null ? rawEngineNumber : null;
                     hasValue = true;
                     break;
                 case 7:
-                    this.storeEngine = StorageEngine.forNumber(Reader.readInt(input));
+                    int storeEngineNumber = Reader.readInt(input);
+                    this.storeEngine = StorageEngine.forNumber(storeEngineNumber);
+                    this.unknownStoreEngine = this.storeEngine == null ? storeEngineNumber : null;
                     hasValue = true;
                     break;
                 case 11:
@@ -223,8 +273,17 @@
         // per-element write.
         size += SizeUtils.sizeOf(4, peers, SizeUtils::sizeOf);
         size += SizeUtils.sizeOf(5, range);
-        size += SizeUtils.sizeOf(6, rawEngine);
-        size += SizeUtils.sizeOf(7, storeEngine);
+        // Same choice as in write: the kept number counts only while the enum member is null.
+        if (rawEngine == null && unknownRawEngine != null) {
+            size += SizeUtils.sizeOf(6, unknownRawEngine.longValue());
+        } else {
+            size += SizeUtils.sizeOf(6, rawEngine);
+        }
+        if (storeEngine == null && unknownStoreEngine != null) {
+            size += SizeUtils.sizeOf(7, unknownStoreEngine.longValue());
+        } else {
+            size += SizeUtils.sizeOf(7, storeEngine);
+        }
         size += SizeUtils.sizeOf(11, schemaId);
         size += SizeUtils.sizeOf(12, tableId);
         size += SizeUtils.sizeOf(13, indexId);
